When a session cannot be restored, the auth interceptor only throws a plain IOException whose message is the one clue. Failure callbacks therefore cannot tell a network error from "your stored login no longer works". A login reply that is empty or not valid JSON is worse: it escapes as a runtime exception instead of a normal failure, and an empty reply may first reach the saved token. Callers should receive an I/O failure they can recognise. It should say why authentication failed and whether the user must sign in again. The existing messages and retry behaviour should stay as they are.

Today the interceptor has three ways to give up on authentication, and none of them tells the caller anything it can act on. The first is in `intercept`: when `getAuthorizationToken` throws `MissingCredentialsException`, the code logs and rethrows a bare `IOException("We have no credentials at this point.", e)`. The other two are in `reauthenticate`. If `getUserLoginMethod` returns null, it throws `IOException("Re-authentication failed, because authentication method is not known")`. If the login endpoint answers with a non-success code, it logs that code, closes the response and throws `IOException("Failed to authenticate")`. The code is dropped from the exception. Everything else is treated as success and parsed with Gson.

A failure callback that receives any of these gets the same type as a dropped connection or a timeout. Its only way to react differently is to match message strings. The code that matters most is lost: a 400 from `api/auth/tokens` after a password change means the user must sign in again, while a 503 means the attempt can simply be repeated later. The interceptor knows this when it throws, and it should pass that on.

The parsing path has a sharper problem. `gson.fromJson(responseString, TokenModel.class)` returns null for an empty body. The code then calls `userSettings.saveToken(tokenModel)` with that null and afterwards `tokenModel.getToken()`, which throws a NullPointerException. A body that is not JSON at all, such as an HTML error page served with status 200 by a proxy, makes Gson throw a `JsonParseException` subclass. Both are runtime exceptions. OkHttp probably does not route a runtime exception from an interceptor to the `onFailure` callback the way it routes an `IOException`; on the async path it more likely propagates as a crash. The comment in `intercept` already relies on that distinction: it says it throws `IOException` so that OkHttp reports the problem to the failure callback. The empty-body case also passes null to `saveToken` before failing. Depending on how `UserSettings` stores it, that probably throws or wipes the token later requests would have used.

The fix I want is a dedicated `IOException` subtype, nested in the interceptor next to `AuthMethod`, thrown at all three exits and at a new one for unusable token responses. Being an `IOException`, it keeps today's delivery path. Existing `catch (IOException)` blocks and callbacks keep working, and `getMessage` returns exactly the strings they return now. The exception carries a reason: missing credentials, unknown login method, failed login, or invalid token response. It also carries the `AuthMethod` in use when one is known, and the HTTP code of the login response when one was received. Where no login response exists, the code is a fixed sentinel of -1, so callers never have to guess what zero would mean.

I also considered a callback or listener on the interceptor that fires when the session is lost. The interceptor is constructed with no arguments from the API factory and reads its settings from the application singleton. A listener would mean new wiring in the factory and a global hook, and it would fire on an OkHttp thread that knows nothing of the request's owner. The exception instead arrives where the request was made, in the callback that already handles failures, so I prefer that route.

Another option was returning a synthetic response, such as a 401, instead of throwing. That changes what callers get today in every case: presenters that now land in `onFailure` would land in `onResponse` instead. Throwing a subtype keeps the outcome identical for everyone who does not look at it.

On top of the type I want one decision helper, because deciding whether the user must sign in again is the question every caller will otherwise answer slightly differently. An instance method `requiresLogin()` answers yes for missing credentials and for an unknown login method, since neither can fix itself. For a failed login it answers yes only for codes from 400 through 499, which mean the server refused these credentials. A 5xx or other code says nothing about the credentials, so it answers no. For an invalid token response it answers no as well: the server misbehaved, and sending the user to the login screen would not help. A static `requiresLogin(Throwable)` walks the cause chain. That matters because Retrofit or a caller's own code may wrap the `IOException` before it reaches the place that decides. These two names are the API that callers will type, so they are the ones the task description is allowed to imply.

The parsing change wraps only the `fromJson` call. It catches `JsonParseException`, which covers the syntax exception Gson throws for malformed JSON, and turns it into the new exception with the invalid-token reason and the Gson exception as cause. After parsing, a null model or a null `getToken()` also throws the new exception, and this check sits before `saveToken`. That ordering is the point: an unusable reply must never replace the stored token. The success log line moves after the checks, so it no longer claims success for a reply that is about to be rejected.

Two examples make the difference concrete. First, a stored password that is no longer valid. The original request gets 401, and the login POST to `api/auth/tokens` gets 400. Today the caller receives `IOException` with message "Failed to authenticate" and nothing more. Afterwards it receives the subtype with reason LOGIN_FAILED, method AUTH_METHOD_EMAIL and code 400, `requiresLogin()` is true, and the message is unchanged. Second, a login that answers 200 with an empty body. Today `fromJson` returns null, `saveToken(null)` runs, and `tokenModel.getToken()` throws a NullPointerException out of the interceptor. Afterwards nothing is saved, and the caller receives the subtype with reason INVALID_TOKEN_RESPONSE, code 200 and `requiresLogin()` false.

Some things stay exactly as they are. The No-Authentication branch never authenticates and throws nothing new. Only a 401 triggers re-authentication. The retry still runs at most once and returns a second 401 as is. The retry header is still built as the token, then "+g", then the UUID, with the old header removed first. The login request still goes through `chain.proceed`. The failed-login path still closes the response before throwing; I only read the code into a local first so the log line and the exception agree. On the invalid-response paths the body has already been consumed by `string()`, which also closes it, so there is nothing to release.

`buildAuthHeaders` is untouched. It does not go through the network, and it still falls back to the auth suffix when credentials are missing, which the media data sources probably rely on. The `AuthMethod` enum, `fromName` and all constant names stay, so the login-method checks in the splash presenter, the start helper and `UserSettings` compile as before.

Two comments become false and need mending. The one above the throw in `intercept` should talk about an `IOException` subtype. The Javadoc on `reauthenticate` should state that every failure surfaces as the new type. The file header gains a sentence saying so too. The new import is `com.google.gson.JsonParseException`, from the library the file already uses.

Tests should pin down each reason with its code: a login 400 yields LOGIN_FAILED with 400 and `requiresLogin` true; a 503 yields `requiresLogin` false. An empty 200 body and a non-JSON 200 body both yield INVALID_TOKEN_RESPONSE without calling `saveToken`. A null login method and missing credentials each yield their own reason with code -1. Every one of these must still be an instance of `IOException` carrying the old message text, and the static helper must find the exception when it is wrapped as a cause.

@@ -3,6 +3,8 @@
  * logs in again once with the stored login method, saves the new token and retries the original
  * request. Requests carrying a No-Authentication header get the stored auth suffix instead of a
  * token and are never retried. User settings come from the application singleton at construction.
+ * Every authentication failure surfaces as an IOException subtype that tells why it failed and
+ * whether the user has to log in again, so callers can tell a lost session from a network error.
  */
 package network;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -68,9 +71,10 @@
         .build();
     } catch (UserSettings.MissingCredentialsException e) {
       Log.e(TAG, "We have no credentials at this point.", e);
-      // Throwing IOException makes OkHttp report the missing credentials to the caller's failure
-      // callback instead of sending an unauthenticated request.
-      throw new IOException("We have no credentials at this point.", e);
+      // Throwing an IOException subtype makes OkHttp report the missing credentials to the caller's
+      // failure callback instead of sending an unauthenticated request.
+      throw new ReauthenticationException(ReauthenticationException.Reason.MISSING_CREDENTIALS, null,
+        ReauthenticationException.NO_RESPONSE, "We have no credentials at this point.", e);
     }
     Response response = chain.proceed(newRequest);
     // Only 401 triggers re-authentication; other error codes are returned for the callbacks to
@@ -86,12 +90,15 @@
 
   /**
    * Runs at most once per request: the retry goes straight to chain.proceed, so a second 401 is
-   * returned as is.
+   * returned as is. Every failure is thrown as a ReauthenticationException, and an unusable token
+   * response never replaces the stored token.
    */
   private Response reauthenticate(Interceptor.Chain chain, Request originRequest) throws IOException {
     AuthMethod authMethod = userSettings.getUserLoginMethod();
     if (authMethod == null) {
-      throw new IOException("Re-authentication failed, because authentication method is not known");
+      throw new ReauthenticationException(ReauthenticationException.Reason.UNKNOWN_LOGIN_METHOD, null,
+        ReauthenticationException.NO_RESPONSE,
+        "Re-authentication failed, because authentication method is not known", null);
     }
     String url = authMethod.getEndpoint();
     RequestBody requestBody = authMethod.buildCredentials(userSettings);
@@ -100,15 +107,30 @@
     Request request = new Request.Builder().url(url).post(requestBody).build();
     Response response = chain.proceed(request);
     if (!response.isSuccessful()) {
-      String errorLog = "Re-authentication failed: " + response.code();
+      int code = response.code();
+      String errorLog = "Re-authentication failed: " + code;
       Log.e(TAG, errorLog);
       response.close();
-      throw new IOException("Failed to authenticate");
+      throw new ReauthenticationException(ReauthenticationException.Reason.LOGIN_FAILED, authMethod,
+        code, "Failed to authenticate", null);
     }
     String responseString = response
       .body()
       .string();
-    TokenModel tokenModel = gson.fromJson(responseString, TokenModel.class);
+    TokenModel tokenModel;
+    try {
+      tokenModel = gson.fromJson(responseString, TokenModel.class);
+    } catch (JsonParseException e) {
+      Log.e(TAG, "Re-authentication returned an unreadable token", e);
+      throw new ReauthenticationException(ReauthenticationException.Reason.INVALID_TOKEN_RESPONSE,
+        authMethod, response.code(), "Re-authentication returned an unreadable token", e);
+    }
+    // An empty body parses to null; neither that nor a missing token may overwrite the stored one.
+    if (tokenModel == null || tokenModel.getToken() == null) {
+      Log.e(TAG, "Re-authentication returned no token");
+      throw new ReauthenticationException(ReauthenticationException.Reason.INVALID_TOKEN_RESPONSE,
+        authMethod, response.code(), "Re-authentication returned no token", null);
+    }
     Log.d(TAG, "Re-authentication successful");
     // The token is saved before the retry, so later requests use it directly.
     userSettings.saveToken(tokenModel);
@@ -123,6 +145,83 @@
   }
 
   /**
+   * Tells whether a failure, or any of its causes, means the stored session cannot be restored and
+   * the user has to log in again, as opposed to an error that may pass on a later attempt.
+   */
+  public static boolean requiresLogin(Throwable throwable) {
+    Throwable current = throwable;
+    while (current != null) {
+      if (current instanceof ReauthenticationException) {
+        return ((ReauthenticationException) current).requiresLogin();
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
+
+  /**
+   * Thrown when a request cannot be authenticated. It is an IOException, so OkHttp still hands it to
+   * the caller's failure callback, but it also tells why authentication failed.
+   */
+  public static class ReauthenticationException extends IOException {
+
+    /**
+     * Response code used when no login response was received.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    public enum Reason {
+      MISSING_CREDENTIALS,
+      UNKNOWN_LOGIN_METHOD,
+      LOGIN_FAILED,
+      INVALID_TOKEN_RESPONSE
+    }
+
+    private final Reason reason;
+    private final AuthMethod authMethod;
+    private final int responseCode;
+
+    public ReauthenticationException(Reason reason, AuthMethod authMethod, int responseCode,
+                                     String message, Throwable cause) {
+      super(message, cause);
+      this.reason = reason;
+      this.authMethod = authMethod;
+      this.responseCode = responseCode;
+    }
+
+    public Reason getReason() {
+      return reason;
+    }
+
+    /**
+     * The login method in use, or null when it is not known.
+     */
+    public AuthMethod getAuthMethod() {
+      return authMethod;
+    }
+
+    public int getResponseCode() {
+      return responseCode;
+    }
+
+    /**
+     * A login refused with a 4xx code, missing credentials or an unknown login method cannot be
+     * fixed by retrying; server errors and unusable token responses can.
+     */
+    public boolean requiresLogin() {
+      switch (reason) {
+        case MISSING_CREDENTIALS:
+        case UNKNOWN_LOGIN_METHOD:
+          return true;
+        case LOGIN_FAILED:
+          return responseCode >= 400 && responseCode < 500;
+        default:
+          return false;
+      }
+    }
+  }
+
+  /**
    * Each login method knows its endpoint under the base URL and how to encode stored credentials
    * as a form body.
    */
